The category priority dialog can store values that break the ordering it exists for. Saved priorities are zero-padded to five digits so they sort as text. A negative number, though, comes out as something like "0000-5", and anything above 99999 keeps all its digits and sorts ahead of smaller numbers. A stored value that is not a number makes the dialog fail while it opens. A failed save is only logged, so the dialog sits open and gives the user no sign that anything went wrong. While a save is still running, further OK taps can start more saves. The dialog should only ever store a priority that sorts correctly, open even when the stored value is odd, and tell the user when a save fails.

The dialog keeps a category's priority in the item's addinfo4 and writes it back through CategoryManager.updateCategoryPriority as text. PrioritySetting pads the number to five characters so that a plain text sort puts categories in numeric order. That promise holds only for whole numbers from 0 to 99999, and nothing in the dialog keeps the value inside that range. Everything I plan to change follows from that one gap, in the places where a value enters or leaves the dialog: loading, typing, pressing OK, padding, and the result of the background save.

Here is what the present padding does. Its chain of checks is aLcPriority < 10, < 100, < 1000 and < 10000. A negative value passes the first check, so -5 becomes "0000" + -5, which is "0000-5". A value of 10000 or more skips every branch and keeps its own digits, so 123456 is stored as "123456". Compared as text, "123456" sorts before "99999" because '1' is less than '9'. The comment above the method already admits that 123456 "stays six characters". Either result puts the category in the wrong place once it is sorted.

Input is the next point. The OK handler parses the field with Integer.parseInt and saves whatever it gets. Whether the field can even hold a minus sign or more than five digits depends only on the layout, and this class does not enforce anything. I want the field itself to accept digits only and at most five of them. I will set InputType.TYPE_CLASS_NUMBER, which has no signed flag, and use an InputFilter.LengthFilter of five. That needs the android.text.InputFilter and android.text.InputType imports. With digits only, paste and the keyboard cannot bring in a sign. With five digits, 99999 is the largest value anyone can type. setFilters replaces any filters the layout defines. A length limit set in XML would therefore be overwritten, but only by the same limit in spirit.

Keyboard limits alone are not enough, so I also want a range check in the OK handler. Empty text still means 0 and non-numeric text still shows the existing "Enter a whole number for the priority." toast. After parsing, a value below 0 or above the maximum gets its own toast naming the allowed range, and nothing is saved. I will parse into a local and assign iLcPriority only once the value passes. That way a rejected entry does not overwrite the number the background save would use.

PrioritySetting should then hold its own promise no matter who calls it. I will clamp the argument to 0 through the maximum and left-pad with zeros until it is five characters long. I prefer this to a longer if-chain, because the loop cannot fall out of step with the digit count. For every value from 0 to 99999 the output is the same string the old code produced, so saved data and the sort order of existing categories stay as they are. Only the two broken cases change: -5 now gives "00000" and 123456 gives "99999". Clamping instead of throwing fits how the method is used, since it runs on the worker thread where an exception would only be logged.

I will add two small constants, the maximum priority (99999) and the digit count (5), as fields next to the others. The input filter, the range check, the padding and the toast text all read from them. Defining them together makes it obvious that both must change at once if the width ever grows.

Loading is the third entry point. UISetting treats an empty addinfo4 as 0, calls Integer.parseInt on anything else, and its own comment says non-numeric text throws out of UISetting. UISetting runs from the constructor, and SubMainView builds the dialog with new DialogCategoryModifyPriority(actMain, sUnitEnterTime, sTitle, ctItem). A garbled stored value therefore makes that construction throw. I will move the parsing into a helper. It returns 0 for null, blank or non-numeric text. It returns the maximum for an all-digit string too long for an int. Anything else it parses and clamps. So "00042" still shows as "42", "abc" shows "0", "-3" shows "0", "123456" shows "99999" and "99999999999" shows "99999". If a stored value was out of range, the field shows the clamped number. Pressing OK then saves that clamped value, and Cancel leaves the stored text untouched.

The other choice would be to show an out-of-range stored value as it is. With a five-digit filter in place, setText would cut "123456" down to "12345". That shows a number that has nothing to do with what is stored, so I think clamping is the more honest display. The helper, like the clamp helper, is an instance method marked synchronized like the rest of the class. Since UISetting is itself synchronized and the lock is reentrant, calling it from there costs nothing.

Save failures are the remaining gap. mThreadStartOne wraps both the CategoryManager work and mUIThreadFncCallOne in one try. Its catch only prints and logs, so when updateCategoryPriority throws, the result step never runs and the dialog stays open with no feedback. I will track a local flag that is set right after the update succeeds. If the catch runs during a save (iLcProcNumber == 1) and that flag is still false, it posts a new UI step through actMain.runOnUiThread. That step unlocks OK, resets its colour and shows a toast. The flag keeps an unlikely failure in mUIThreadFncCallOne itself, after a successful write, from being reported as a failed save. The posting call sits inside its own try. An exception escaping run() on a plain thread would take the whole process down.

Unlocking OK implies that it was locked, which is the last piece. Nothing today stops a second tap while the first save is still running, and each tap starts another thread and another popupClose. I will keep a volatile saving flag. It is set, and the OK button disabled, just before the thread starts. It is cleared in the save branch of mUIThreadExecuteResultOne, in the failure step, and in the catch around thread.start. A disabled View does not call its OnTouchListener, so disabling OK is what actually blocks the taps. The flag check in the UP branch is a cheap backstop. The reload branch (iLcProcNumber == 0) does not touch the flag, because it never sets it.

Four comments become false and need rewriting. The file header should mention the range check and the failure message. The runnable's comment, which says an exception skips the handoff and the dialog silently stays open, should describe the failure report. The UISetting comment about non-numeric text throwing has to go. The PrioritySetting comment about 123456 staying six characters must describe the clamp instead.

Several things stay as they were. The constructor signature, the reload path, popupClose, dismiss, onKeyDown and the entry-time key used with CategoryManager do not change. For any value from 0 to 99999 the string written to the database is exactly what it was before, and the caller in SubMainView compiles and behaves the same. Back during a save still closes the dialog as before. The result step's popupClose then runs against an already dismissed dialog, which it already tolerates.

A test should fix the padding values: PrioritySetting(7) gives "00007", 345 gives "00345", 99999 gives "99999", -5 gives "00000" and 123456 gives "99999". It should also fix the load helper for "", null, "00042", "abc", "-3", "123456" and "99999999999", which should give 0, 0, 42, 0, 0, 99999 and 99999. On the device, a save whose CategoryManager call throws should leave the dialog open with OK enabled and the failure toast showing, and a double tap on OK should produce exactly one update.

@@ -1,17 +1,21 @@
 /*
  * Edits one category's priority number in a dialog and saves it in the background. The constructor
  * keeps the category's entry time and item, then UISetting builds the views and fills the field
- * from the item's addinfo4. Tapping OK parses the field, sets iLcProcNumber to 1 and starts
- * mThreadStartOne on a new thread; that runnable writes the zero-padded value through
+ * from the item's addinfo4, clamped to 0 through MAX_PRIORITY. Tapping OK parses the field,
+ * rejects values outside that range, locks OK, sets iLcProcNumber to 1 and starts
+ * mThreadStartOne on a new thread; that runnable writes the five-digit zero-padded value through
  * CategoryManager and hands back to the UI thread via mUIThreadFncCallOne. There,
- * mUIThreadExecuteResultOne refreshes the host view and closes. iLcProcNumber is the state both
- * halves share to choose between reload (0) and save (1).
+ * mUIThreadExecuteResultOne refreshes the host view and closes. A failed save instead unlocks OK
+ * and shows a message. iLcProcNumber is the state both halves share to choose between reload (0)
+ * and save (1).
  */
 package com.valravo.note;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,11 +58,12 @@
 	
 	/**
 	 * Runs off the UI thread: 0 reloads ctLcUnit by entry time, 1 stores the padded iLcPriority
-	 * under that entry time. An exception skips the UI handoff and is only logged, so the dialog
-	 * then stays open.
+	 * under that entry time. An exception skips the result step; if the save itself failed, a
+	 * message is posted and OK is unlocked, so the dialog stays open for another try.
 	 */
 	Runnable mThreadStartOne = new Runnable() {
 		public void run() {
+			boolean bLcSaved = false;
 			try {
 				Log.i(TAG, ">mThreadStartOne Thread START ");
 				if ( iLcProcNumber == 0 ) {
@@ -68,12 +73,22 @@
 					CategoryManager cm = new CategoryManager(actMain);
 					String sUpdatePriority = PrioritySetting(iLcPriority);
 					cm.updateCategoryPriority(sLcEnterTime,sUpdatePriority);
+					bLcSaved = true;
 				}
 				mUIThreadFncCallOne ();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(TAG, ">mThreadStartOne Thread 예외 발생 ");
+				// Only a save that did not reach the database is reported; a failure after a
+				// successful write must not claim the value was lost.
+				if ( iLcProcNumber == 1 && !bLcSaved ) {
+					try {
+						mUIThreadFncCallSaveFail();
+					}catch (Exception e2) {
+						Log.i(TAG, ">mThreadStartOne : save fail report error : " + e2.toString());
+					}
+				}
 			}
 		}
 	};
@@ -146,11 +161,13 @@
 	    btnAlertCancel.setText(""+ResourceUtil.getResourceName(actMain, "Cancel", R.string.button_cancel));
 	    
 	    etDetailPriority = (EditText) findViewById(R.id.etDetailPriority);
-	    sLcTmp = ctLcUnit.getAddinfo4();
-	    // Empty addinfo4 counts as 0. Stored "00042" parses to 42 and shows as "42", because
-	    // parsing drops the padding. Non-numeric text throws out of UISetting.
-	    sLcTmp = sLcTmp.equals("") ? "0" : sLcTmp ;
-	    iLcPriority = Integer.parseInt(sLcTmp);
+	    // Digits only and at most MAX_PRIORITY_DIGITS of them, so the field can hold neither a
+	    // sign nor a value the padded stored format cannot sort.
+	    etDetailPriority.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    etDetailPriority.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PRIORITY_DIGITS) });
+	    // Stored "00042" shows as "42", because parsing drops the padding. Empty or non-numeric
+	    // addinfo4 shows 0, and out-of-range values show clamped, instead of stopping the dialog.
+	    iLcPriority = parseStoredPriority(ctLcUnit.getAddinfo4());
 	    etDetailPriority.setText(""+iLcPriority);
 	    
 	    btnAlertOk.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
@@ -206,22 +223,38 @@
 					}if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 						
+						// A save is already running; one tap saves once.
+						if ( bLcSaving ) {
+							return true;
+						}
+						
 						String sLcTmp = etDetailPriority.getText().toString();
-						// An empty field saves 0. Non-numeric text shows a message, and no save
-						// starts.
+						// An empty field saves 0. Non-numeric text or a value outside 0 through
+						// MAX_PRIORITY shows a message, and no save starts.
+						int iLcEntered = 0;
 						try {
-							iLcPriority = sLcTmp.equals("") ? 0 : Integer.parseInt(sLcTmp);
+							iLcEntered = sLcTmp.equals("") ? 0 : Integer.parseInt(sLcTmp);
 						}catch (NumberFormatException nfe) {
 							Toast.makeText(actMain, "Enter a whole number for the priority.", Toast.LENGTH_SHORT).show();
 							return true;
 						}
+						if ( iLcEntered < 0 || iLcEntered > MAX_PRIORITY ) {
+							Toast.makeText(actMain, "Enter a priority from 0 to " + MAX_PRIORITY + ".", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						iLcPriority = iLcEntered;
 						try {
+							// Locked until the result step or the failure step runs.
+							bLcSaving = true;
+							v.setEnabled(false);
 							// Set before the thread starts, since both the runnable and the UI
 							// result step branch on it.
 							iLcProcNumber = 1;
 							Thread thread = new Thread(mThreadStartOne);
 							thread.start();
 						}catch (Exception e) {
+							bLcSaving = false;
+							v.setEnabled(true);
 							Log.i(TAG, ">onTouch : 저장시 에러 : " + e.toString());
 						}
 						
@@ -239,21 +272,52 @@
 	
 	// Zero-pads the priority to five digits so it sorts as text
 	public synchronized String PrioritySetting (int aLcPriority){
-		// 7 becomes "00007" and 345 becomes "00345"; 10000 or more keeps its own digits, so 123456
-		// stays six characters.
-		String sLcPriority = "" + aLcPriority;
-		
-		if (aLcPriority < 10) {
-			sLcPriority = "0000" + aLcPriority;
-		} else if (aLcPriority < 100) {
-			sLcPriority = "000" + aLcPriority;
-		} else if (aLcPriority < 1000) {
-			sLcPriority = "00" + aLcPriority;
-		} else if (aLcPriority < 10000) {
-			sLcPriority = "0" + aLcPriority;
+		// 7 becomes "00007" and 345 becomes "00345". The value is first held to 0 through
+		// MAX_PRIORITY, so -5 gives "00000" and 123456 gives "99999"; every result has exactly
+		// MAX_PRIORITY_DIGITS digits and sorts as text in the same order as the numbers.
+		String sLcPriority = "" + clampPriority(aLcPriority);
+		
+		while ( sLcPriority.length() < MAX_PRIORITY_DIGITS ) {
+			sLcPriority = "0" + sLcPriority;
 		}
 		
 		return sLcPriority;
+	}
+	
+	/**
+	 * Holds a priority to 0 through MAX_PRIORITY, the range the padded stored text sorts in.
+	 */
+	public synchronized int clampPriority(int aLcPriority) {
+		if ( aLcPriority < 0 ) {
+			return 0;
+		}
+		if ( aLcPriority > MAX_PRIORITY ) {
+			return MAX_PRIORITY;
+		}
+		return aLcPriority;
+	}
+	
+	/**
+	 * Reads a stored addinfo4 value for display. Null, empty or non-numeric text counts as 0, an
+	 * all-digit value too long for an int counts as MAX_PRIORITY, and anything else is clamped.
+	 */
+	public synchronized int parseStoredPriority(String sStored) {
+		if ( sStored == null ) {
+			return 0;
+		}
+		String sLcTrim = sStored.trim();
+		if ( sLcTrim.equals("") ) {
+			return 0;
+		}
+		
+		int iLcParsed = 0;
+		try {
+			iLcParsed = Integer.parseInt(sLcTrim);
+		}catch (NumberFormatException nfe) {
+			Log.i(TAG, ">parseStoredPriority : unreadable stored priority : " + sStored);
+			return sLcTrim.matches("\\d+") ? MAX_PRIORITY : 0;
+		}
+		return clampPriority(iLcParsed);
 	}
 	
 	  /**
@@ -325,6 +389,7 @@
 			if ( iLcProcNumber == 0 ) {
 				UISetting();
 			}else if (iLcProcNumber == 1 ) {
+				bLcSaving = false;
 				actMain.vSubMain.loadInterstitial();
 				if ( actMain.vSubMain != null ) {
 					actMain.vSubMain.initApply();
@@ -333,6 +398,35 @@
 			}
 		}
 	    
+	    /**
+	     * The save step failed on the worker thread; report it on the UI thread.
+	     */
+	    public synchronized void mUIThreadFncCallSaveFail() {
+	    	actMain.runOnUiThread(new Runnable() {
+	            public void run() {
+	            	mUIThreadExecuteSaveFail();
+	            }
+	        });
+	    }
+	    
+	    /**
+	     * Unlocks OK and tells the user nothing was saved; the dialog stays open with the entered
+	     * value so OK can be tried again.
+	     */
+	    public synchronized void mUIThreadExecuteSaveFail() {
+	    	Log.i(TAG, ">mUIThreadExecuteSaveFail : priority not saved ");
+	    	bLcSaving = false;
+	    	try {
+	    		if ( btnAlertOk != null ) {
+	    			btnAlertOk.setEnabled(true);
+	    			btnAlertOk.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
+	    		}
+	    		Toast.makeText(actMain, "The priority could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+	    	}catch (Exception e) {
+	    		Log.i(TAG, ">mUIThreadExecuteSaveFail error : " + e.toString());
+	    	}
+	    }
+	    
     String TAG = "DialogCategoryModifyPriority";
     
 	MainActivity actMain = null;
@@ -362,6 +456,19 @@
 	 */
 	int iLcProcNumber = 0;
 	
+	/**
+	 * Largest priority that fits the digits PrioritySetting pads to, so stored values keep sorting
+	 * as text. Must stay in step with MAX_PRIORITY_DIGITS.
+	 */
+	static final int MAX_PRIORITY = 99999;
+	static final int MAX_PRIORITY_DIGITS = 5;
+	
+	/**
+	 * True from the OK tap that starts a save until the result step or the failure step runs;
+	 * OK is disabled meanwhile.
+	 */
+	volatile boolean bLcSaving = false;
+	
 	CategoryItem ctLcUnit = null;
 
 
